GCM registration is only exercised through a single long test that injects SERVICE_NOT_AVAILABLE and waits for the stub's retry to produce a key. Nothing checks the plain case: a registration_id delivered straight to the service should become the stored key. Nothing checks that registering again after an unregister stores the new key. The deleted-messages notification is checked only for a count of 3. I want coverage for direct registration, for re-registration after unregister, and for a count of one. The existing state checks should be reusable, so all these cases stay consistent with each other.

The GCM part of this test class lives almost entirely in gcmRegistrationErrorsAndDeletes. It launches Flash and injects a REGISTRATION intent with error SERVICE_NOT_AVAILABLE. It then idles the main looper to read the infoText, and waits up to 20000 for DashBoard_Block_Two. After that it checks a run of things inline: AppController.gcm_reg is true, gcm_key starts with "stand-in-", the "gcmkey" entry in the indigo preferences equals gcm_key, and some broadcast carried "Your device is registred with GCM". It then sends an unregistered intent and checks the inverse: gcm_key is null, gcm_reg is false, and "gcmkey" is gone from the preferences. Last, it sends a deleted_messages RECEIVE with total_deleted "3" and expects the notification text "gcm_deleted 3 message(s)".

So the only way a key ever gets stored in this suite is through the retry path. The direct path, where the service receives a registration_id and takes it as the key, is never exercised. That is probably the common case in practice. The unregistered branch is tested only once and only as the last state change, so nothing shows that the app can register again after being unregistered. A stale flag or a leftover preference would go unnoticed. If the service cleared gcm_key but something kept gcm_reg false on the next registration, no test here would catch it.

I want to add two cases and make the registered and unregistered states checkable in one place. The state checks are the core of it. What "registered with key K" means is already spelled out in the existing test: gcm_reg true, gcm_key equal to K, the "gcmkey" preference equal to K, and the confirmation broadcast present. What "unregistered" means is spelled out too. Today those meanings exist only as loose assertions in one method. If I copy them into a new test, the two copies can drift apart. So I lift them into two helpers, assertRegistered(String key) and assertUnregistered(), and use them in both the old test and the new one.

The broadcast scan needs care. The existing loop ORs a boolean over every intent returned by getBroadcastIntents. For the re-registration case I want more than "some broadcast ever said it". After an unregister and a second registration, the confirmation must have been sent again, not left over from the first. A boolean cannot express that, so the helper counts matching broadcasts and returns the count. assertRegistered then requires the count to be above zero. That is exactly the old condition, because told was true precisely when at least one intent matched. The new test records the count after the first registration and requires it to grow after the second. The existing comment about scanning all broadcasts moves with the loop into the helper, where it stays true.

In the old test, the order of assertions matters. It asserts gcm_reg before calling startsWith on gcm_key. So a null key fails cleanly on the flag rather than with a NullPointerException. I keep that line and the startsWith line in place, then call assertRegistered(AppController.gcm_key). That repeats the flag check, adds an equality of gcm_key with itself that is trivially true, and keeps the preference and broadcast checks. Nothing is loosened: every original check still runs, in the same order, and the stand-in prefix check stays where it was. The unregister block becomes assertUnregistered() with the same three checks.

The new registration test talks to the service directly through the existing gcm() builder. It sends REGISTRATION with registration_id "key-one" and expects assertRegistered("key-one"). It then sends unregistered "key-one" and expects assertUnregistered(). Finally it sends registration_id "key-two" and expects assertRegistered("key-two") plus a grown confirmation count.

I deliberately do not launch Flash in this test. The existing test shows that Flash, once launched and idled, ends up at DashBoard_Block_Two with a "stand-in-" key. That most likely means Flash starts its own registration through the stub. If that ran alongside my injected ids, it could overwrite "key-one" with a stand-in key and make the test depend on timing. Driving only the service keeps the expected keys exact. That the service alone sets AppController's fields and the preference is probably so, since the unregistered branch in the existing test clears both with nothing but runService. I still check it through the new assertions rather than assume it.

For the deleted-messages path I pull the intent construction and the text read into a helper that takes the count as a string. It returns shown().getContentText(). shown() already asserts that exactly one notification is posted, so the helper keeps that guard. The old comment warns that total_deleted must be numeric because the stub parses it with Integer.parseInt. That warning belongs with the helper, since every caller now passes the value through it. The call site keeps a short comment that the count must appear in the text.

The example values are straightforward. Under the present lines, deleted_messages with total_deleted "3" yields "gcm_deleted 3 message(s)", and that stays pinned. The new case with "1" should yield "gcm_deleted 1 message(s)". The text format visibly uses a fixed "message(s)" suffix rather than choosing singular or plural. So the expectation follows from the existing one by substituting the number, and it pins that the count is really taken from the extra rather than being a fixed string. It gets its own test method so that shown()'s exactly-one check is not confused by the notification from the count-3 case.

For the registration example, the old flow leaves gcm_key as some "stand-in-…" value, read back and compared to the preference. In the new flow, registration_id "key-one" must leave gcm_key exactly "key-one" and the "gcmkey" preference exactly "key-one". After unregistered "key-one", both are cleared and gcm_reg is false. After registration_id "key-two", both read "key-two", gcm_reg is true again, and the confirmation count is at least one higher than after the first registration.

There are edge cases around static state. AppController.gcm_reg and gcm_key are static and may carry over between tests in the same JVM. The new test does not read them before writing, so leftovers cannot make it pass falsely: every assertion follows an intent that should set the value it checks. The confirmation count is taken from shadowOf(host.app). With a fresh application per test, it probably starts at zero. Even if it did not, the test compares a later count with an earlier one rather than with an absolute number.

Beyond the helpers and tests, the class header comment needs a small amendment. It currently describes GCM state as read through the indigo preferences and AppController's static fields. That stays true, and I add that registration is covered both through the stub's retry and through a registration_id handed to the service. Nothing else changes. push, reopen, shown, registration and answer are untouched, no other test is modified, and no new imports are needed, because everything used is already imported.

@@ -3,7 +3,8 @@
  * AppHost from setUp for each test. Pushes go in as c2dm intents to the app's GCMIntentService,
  * and reopen follows a notification's intent through Flash to the screen it leads to. Registration
  * state is read back through MySQLiteHelper, and GCM state through the indigo preferences and
- * AppController's static fields.
+ * AppController's static fields. GCM registration is covered both through the stub's retry after an
+ * error and through a registration_id handed straight to the service.
  */
 package com.raldetra.wayanad;
 
@@ -135,23 +136,35 @@
 		assertNotNull(host.runUntil(DashBoard_Block_Two.class, 20000));
 		assertTrue(AppController.gcm_reg);
 		assertTrue(AppController.gcm_key.startsWith("stand-in-"));
-		assertEquals(AppController.gcm_key, prefs().getString("gcmkey", null));
-		// Any broadcast sent so far may carry the confirmation, so all of them are scanned.
-		boolean told = false;
-		for (Intent b : shadowOf(host.app).getBroadcastIntents()) {
-			told |= "Your device is registred with GCM".equals(b.getStringExtra("message"));
-		}
-		assertTrue(told);
+		assertRegistered(AppController.gcm_key);
 
 		host.runService(gcm("REGISTRATION").putExtra("unregistered", AppController.gcm_key));
-		assertNull(AppController.gcm_key);
-		assertFalse(AppController.gcm_reg);
-		assertFalse(prefs().contains("gcmkey"));
-
-		// total_deleted must be numeric, because the GCM stub parses it with Integer.parseInt; the
-		// count 3 must then appear in the notification text.
-		host.runService(gcm("RECEIVE").putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
-		assertEquals("gcm_deleted 3 message(s)", shown().getContentText().toString());
+		assertUnregistered();
+
+		// The count 3 must appear in the notification text.
+		assertEquals("gcm_deleted 3 message(s)", deleted("3"));
+	}
+
+	@Test
+	public void gcmRegistrationIdIsKeptUntilUnregistered() throws Exception {
+		// Flash is not launched, so no registration of its own can overwrite the keys sent here.
+		host.runService(gcm("REGISTRATION").putExtra("registration_id", "key-one"));
+		assertRegistered("key-one");
+		int told = confirmations();
+
+		host.runService(gcm("REGISTRATION").putExtra("unregistered", "key-one"));
+		assertUnregistered();
+
+		// Registering again after the unregister stores the new key and confirms once more.
+		host.runService(gcm("REGISTRATION").putExtra("registration_id", "key-two"));
+		assertRegistered("key-two");
+		assertTrue(confirmations() > told);
+	}
+
+	@Test
+	public void deletedMessagesShowTheirCount() throws Exception {
+		// The count is taken from total_deleted, so a single deleted message shows 1.
+		assertEquals("gcm_deleted 1 message(s)", deleted("1"));
 	}
 
 	/**
@@ -162,6 +175,16 @@
 	Intent gcm(String action) {
 		return new Intent("com.google.android.c2dm.intent." + action)
 				.setClassName(host.app, host.app.getPackageName() + ".GCMIntentService");
+	}
+
+	/**
+	 * Sends a deleted_messages RECEIVE with the given count and returns the text of the one
+	 * notification it posts; total_deleted must be numeric, because the GCM stub parses it with
+	 * Integer.parseInt.
+	 */
+	String deleted(String total) throws Exception {
+		host.runService(gcm("RECEIVE").putExtra("message_type", "deleted_messages").putExtra("total_deleted", total));
+		return shown().getContentText().toString();
 	}
 
 	/**
@@ -197,6 +220,34 @@
 
 	SharedPreferences prefs() {
 		return host.app.getSharedPreferences("indigo", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks that key is the GCM key in AppController and in the indigo preferences, and that at
+	 * least one broadcast sent so far carried the confirmation.
+	 */
+	void assertRegistered(String key) {
+		assertTrue(AppController.gcm_reg);
+		assertEquals(key, AppController.gcm_key);
+		assertEquals(key, prefs().getString("gcmkey", null));
+		assertTrue(confirmations() > 0);
+	}
+
+	void assertUnregistered() {
+		assertNull(AppController.gcm_key);
+		assertFalse(AppController.gcm_reg);
+		assertFalse(prefs().contains("gcmkey"));
+	}
+
+	int confirmations() {
+		// Any broadcast sent so far may carry the confirmation, so all of them are scanned.
+		int told = 0;
+		for (Intent b : shadowOf(host.app).getBroadcastIntents()) {
+			if ("Your device is registred with GCM".equals(b.getStringExtra("message"))) {
+				told++;
+			}
+		}
+		return told;
 	}
 
 	String[] registration() {
